The favourites list works out each auction's remaining time only when a row is filled, so the text freezes while the user looks at it. An auction can end on screen and its row still shows time left on the normal background. Rows in view should count down by themselves and change to the expired look within about a second of the auction ending, without a reload or scroll. Rows that are out of view should cost nothing. The wording, the colours and the way the list is set up must stay as they are.

The remaining time is evaluated in exactly one place, the card status block of onBindViewHolder. It formats the result of ToolsUtil.getRemainMillis for the entry's endTimeLocal, then chooses either the expiry label on bg_e5e5e5_square or the time-left text on selector_favorite_item. getRemainMillis takes only the end time, so it probably compares that with the current clock. The answer is therefore right at the moment of binding and ages from then on, because nothing in this block arranges for a second look.

Two situations expose this. A user who leaves the list open sees a fixed text however long they wait, and the grey background never arrives for an auction that ends meanwhile. RecyclerView also keeps a few rows that have just scrolled off and puts them back without binding them again, so even scrolling away and back can bring up an old value. Both matter on a screen whose purpose is to tell the user how long is left to bid.

The obvious remedy is a timer that calls notifyItemRangeChanged or notifyDataSetChanged. I decide against it because a full bind also reloads the thumbnail and rebuilds the HTML price text, and change notifications can start item animations, which would look like flicker once a second. Only the time text and the row background depend on the clock, so only those two should be touched. I move them out of onBindViewHolder into the ViewHolder, where bindTime records the entry and refreshTime draws the current state. The bind path and the periodic path then share one piece of logic and cannot drift apart.

The next question is who owns the timer. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. A fragment can destroy its view without doing either, and the timer would then keep running against dead views. A View.OnAttachStateChangeListener on each itemView follows the real lifetime of the row: it fires when the row enters or leaves the list and also when the whole list leaves the window. That gives a reliable stop for the callback, and the refresh on attach repairs the rows that come back without a bind.

The holder needs to know which auction it is timing. The click listener reads mList[adapterPosition], which suits a tap, but a periodic callback can run between a change to the list and the bind that follows it. At that moment the position may point to a different entry, or to none, and the row would show one item's title with another item's time. Keeping the entry that was passed to bindTime avoids both problems, because the time always belongs to the same entry as the rest of the row. Before the first bind that field is null, and refreshTime simply returns.

Take an auction that is two minutes from its end when its row is bound, and suppose the formatter returns "2 min" for it. The present block puts "2 min" into favorite_item_time_left and sets the selector background. Three minutes later, with the row still in view, both are unchanged. With the new code the row is evaluated again every 1000 milliseconds, so the text follows the formatter, and the first evaluation that yields an empty string switches the row to time_expire on the grey background.

For an auction that has already ended when its row is bound, the formatter returns an empty string. The present block shows time_expire on bg_e5e5e5_square, and the new code shows exactly the same. The difference is only that refreshTime then schedules nothing, since an expired row has nothing left to count. If that holder is later bound to a running auction, bindTime calls refreshTime again and the countdown resumes, even when the row never left the window in between.

Each call to refreshTime first removes any pending callback, so a bind that arrives while a refresh is waiting cannot leave two chains running for one row. A holder that is bound before it is attached draws its text at once but does not schedule, because attachedToWindow is still false. The attach callback starts the chain later.

The formatter is also called twice in the present block, once for the isEmpty check and once for the displayed text. If the auction ends between those two calls, the row gets the time-left wording around an empty value. Reading the value once into a local removes that small gap.

A refresh every second has to be cheap. The text is assigned only when it differs from what tvTime already holds, since setText can cause a layout pass. setBackgroundResource ignores a resource that is already set, so repeating the background assignment does no work and leaves a pressed row alone. Rows stay attached while another activity covers this one, so a few short callbacks continue there. I accept that, as each one only formats a string.

FragmentFavoriteItem builds the adapter from a context and a list, and that constructor is untouched, so the caller needs no change. A test should pin that an attached row turns expired without a new bind, that a detached row has no pending refresh, that rebinding an expired holder to a running auction restores selector_favorite_item and the countdown, and that a row attached again without a bind shows the current time.

@@ -3,7 +3,9 @@
  * is tapped. onBindViewHolder fills each row from the list entry at its position: thumbnail,
  * platform, title, current and buy-now prices, bid count and remaining time. A row whose
  * remaining-time text comes back empty is shown as expired, with a grey background and the expiry
- * label. Each ViewHolder's click listener reads the entry at the holder's current position and
+ * label. While a row is attached to the window, its ViewHolder re-evaluates the remaining time every
+ * second, so the text counts down and the row turns expired without being bound again.
+ * Each ViewHolder's click listener reads the entry at the holder's current position and
  * passes its item id to ActivityItemDetail.
  */
 package com.telnotor.sha.adapters
@@ -31,6 +33,11 @@
  * The list is only read here; rows are not selectable, unlike the delete adapter.
  */
 class FavoriteItemRecyclerViewAdapter(private val context: Context, private val mList:List<EntityFavoriteItem.ListItem>): RecyclerView.Adapter<FavoriteItemRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Pause between two evaluations of the remaining time of an attached row.
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_favorite_item, parent, false)
@@ -60,19 +67,8 @@
         // Update for bid count
         holder.tvBidCount.text = String.format(context.getString(R.string.favorite_item_bid_count), mList[position].aucorder_bids)
 
-        // Update for card status
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
-            // Time is expired.
-            holder.llItemRoot.backgroundResource = R.drawable.bg_e5e5e5_square
-            // An empty string from formatRemainingTimeFirstBigText is treated as the auction
-            // having ended.
-            holder.tvTime.text = context.getString(R.string.time_expire)
-        } else {
-            // Setting the selector background here undoes the grey background a recycled expired
-            // row may still carry.
-            holder.llItemRoot.backgroundResource = R.drawable.selector_favorite_item
-            holder.tvTime.text = String.format(context.getString(R.string.favorite_item_time_left), ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-        }
+        // Update for remaining time and card status
+        holder.bindTime(mList[position])
     }
 
     override fun getItemCount() = mList.size
@@ -88,8 +84,29 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvBidCount: TextView = itemView.findViewById(R.id.tvBidCount)
 
+        // The entry last passed to bindTime. It is kept instead of a position so that a refresh
+        // between a list change and the next bind cannot show another item's time in this row.
+        private var timedItem: EntityFavoriteItem.ListItem? = null
+        private var attachedToWindow = false
+        private val timeRefresher = Runnable { refreshTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    // The row may come back without a new bind, so its text can be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         /**
-         * One listener per holder, created with the holder; it uses adapterPosition at click time
+         * One click listener per holder, created with the holder; it uses adapterPosition at click time
          * rather than a position captured at bind time.
          */
         init {
@@ -101,5 +118,38 @@
                 ToolsUtil.ChangeActivity(context, ActivityItemDetail::class.java, bundle)
             }
         }
+
+        fun bindTime(item: EntityFavoriteItem.ListItem) {
+            timedItem = item
+            refreshTime()
+        }
+
+        /**
+         * Shows the current remaining time and the matching background, then schedules the next
+         * refresh if the row is attached and its auction is still running.
+         */
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeRefresher)
+            val item = timedItem ?: return
+
+            val remaining = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            // An empty string is treated as the auction having ended.
+            val expired = remaining.isEmpty()
+            val timeText = if (expired) {
+                context.getString(R.string.time_expire)
+            } else {
+                String.format(context.getString(R.string.favorite_item_time_left), remaining)
+            }
+            // Setting the text can cause a layout pass, so skip it when nothing changed.
+            if (tvTime.text.toString() != timeText) {
+                tvTime.text = timeText
+            }
+            // Both cases set a background because holders are reused across items.
+            llItemRoot.backgroundResource = if (expired) R.drawable.bg_e5e5e5_square else R.drawable.selector_favorite_item
+
+            if (attachedToWindow && !expired) {
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 }
